On the My Play screen, the Y.Event title row only works while its title is short. The title text takes whatever width it needs first, so a long title, or a narrow screen, leaves the participation count and the arrow squeezed or with no width at all. The user then loses both the number and the hint that the row opens a list.

The count and the arrow should always keep their full size, with the title wrapping in the space left over. Rows whose title already fits must look and behave as they do today, and the Y.Like title should follow the same layout rules.

The Y.Event title is a single Row holding the title text, an optional 4dp Spacer and count, a Spacer with weight(1f), and a 12dp arrow Image. The visual intent is clear: title and count on the left, arrow at the right end. The weighted Spacer achieves this only while there is width left to distribute.

The cause of the problem is measurement order. A Compose Row measures its unweighted children first, in the order they appear, and each child is offered only what the earlier ones have left. The title comes first and has no weight, so it may claim the full row width. The count and the arrow come later and get the remainder, even though they are the small parts that should never shrink. Modifier.size(12.dp) does not protect the arrow, because size still respects the maximum width coming from the parent.

Take a row 320dp wide, a title that needs 340dp on one line, and a count that needs 24dp. Today the title is measured at 320dp and wraps, which leaves 0dp for the gap, the count and the arrow. The row still reacts to a tap, because singleClick is on the Row, but nothing in it shows the count or suggests navigation. A title of 300dp is also bad: after the 4dp gap, the count gets only 16dp of the 24dp it needs, and the arrow gets nothing.

The obvious small fix is to give the title weight(1f, fill = false) and leave the weighted Spacer where it is. That does not work well, because two children with equal weights divide the remaining width equally. The title would then be capped at half of it and would wrap while the other half stayed empty. The title and the count need to form one group that takes all the width the arrow leaves, and the title needs to be the flexible part inside that group.

So I use two nested Rows. The outer one holds the group with weight(1f), followed by the arrow, so the arrow is measured first at its full 12dp. The inner one holds the title with weight(1f, fill = false), followed by the count, so the count is measured before the title. With fill = false, a short title keeps its natural width and the count stays right beside it. The weighted Spacer becomes unnecessary, because the group itself fills the width and holds the arrow at the end.

For the 320dp example, the arrow takes 12dp and a gap of 8dp separates it from the group, which leaves the group 300dp. Inside the group, the count takes 24dp plus the existing 4dp gap, so the title can use 272dp and wraps there. The 8dp gap is new, but it matters only when the group is full; without it, a count pushed to the end of the group would touch the arrow.

A title that fits must not move. With a 60dp title and a 12dp count in the same 320dp row, the title spans 0 to 60dp, the count spans 64 to 76dp and the arrow spans 308 to 320dp under the present layout. The nested layout gives the same positions: the group covers 0 to 300dp, the title and count sit at its start with 4dp between them, and the arrow begins at 308dp. Both Rows center their children vertically, so a one-line title also stays aligned with the count and the arrow.

I let the title wrap rather than cut it to one line with an ellipsis. Wrapping is what the text does today when it runs out of width, and both titles come from MyPlayUIData, so their length is probably not controlled by this screen. An ellipsis would hide part of a title that is readable now. It would also change the Y.Like title, which has nothing competing for its width and has no such problem.

Both gaps come from Arrangement.spacedBy instead of Spacers. It adds space only between children that exist, which suits the count: when yEventCount is 0, nothing is emitted after the title and no 4dp gap is reserved. The title can then use the full 300dp of the group in the example. The Spacer and width imports have no remaining use here, so they go.

The Y.Like title repeats the same fillMaxWidth, 32dp top padding and vertical centering, so I put the layout in one private composable, MyPlayTitleRow, with slots for the count and the arrow that are empty by default. Y.Like then passes only its title, which still gets the whole row width. The count uses the title's size and bold font and differs only in color, so MyPlayTitleText can draw it too once it accepts a color. That parameter defaults to on_surface_high, and the count passes attention, so neither color changes.

The click area needs care. Today singleClick follows the 32dp top padding in the modifier chain, so a tap in the gap above the title does nothing. If the shared row applied the passed modifier before its own padding, that gap would become tappable. I therefore append the modifier with then after fillMaxWidth and padding, which keeps the present order. The lambda still calls navigateToYEventList with yEventTitle, and the signatures of the two public title functions stay as they are.

A Compose UI test should render MyPlayEventsTitle at a fixed width of 320dp with a title far too long for one line and a positive count. It should check that the count text is fully inside the row and that tapping the row passes yEventTitle to the callback. The arrow has a null contentDescription, so its position is probably easiest to pin with a screenshot. A second case with a short title should confirm that the count still starts 4dp after the title, and a third with a count of 0 should confirm that no number appears. How the test builds a MyPlayUIData still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces for the My Play body: the header, the Y.Event title and items, and the Y.Like
  * title and items. Each piece reads from a MyPlayUIData and passes taps on through the navigation
- * lambdas it is given. Both titles use MyPlayTitleText for their shared text style. Event and like
+ * lambdas it is given. Both titles are laid out by MyPlayTitleRow, which gives the count and the
+ * arrow their width before the title, and share the text style of MyPlayTitleText. Event and like
  * items both render through YDentityItem and differ only in the event passed to them.
  */
 package com.kt.y.view.home.tab.yplay.myplay.view
@@ -9,15 +10,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.kt.y.R
@@ -45,30 +45,17 @@
 fun MyPlayEventsTitle(myPlayData: MyPlayUIData, navigateToYEventList: (String) -> Unit) {
     // singleClick sits on the whole row, so a tap anywhere on it opens the list, not only a tap on
     // the arrow.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 32.dp)
-            .singleClick { navigateToYEventList(myPlayData.yEventTitle) },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+    MyPlayTitleRow(
+        title = myPlayData.yEventTitle,
+        modifier = Modifier.singleClick { navigateToYEventList(myPlayData.yEventTitle) },
+        badge = {
+            // The count badge only shows once there is something to count. It uses the title's size
+            // and bold font but the attention color.
+            if (myPlayData.yEventCount > 0) {
+                MyPlayTitleText(myPlayData.yEventCount.toString(), color = R.color.attention.toColor)
+            }
+        }
     ) {
-        MyPlayTitleText(myPlayData.yEventTitle)
-        // The count badge only shows once there is something to count.
-        if (myPlayData.yEventCount > 0) {
-            // A 4dp gap separates the title from the count, which uses the title's size and bold
-            // font but the attention color.
-            Spacer(modifier = Modifier.width(4.dp))
-            Text(
-                text = myPlayData.yEventCount.toString(),
-                color = R.color.attention.toColor,
-                fontSize = 20.toTextDp,
-                fontFamily = R.font.line_seed_bold.toFont
-            )
-        }
-        // The weighted spacer takes up the remaining width, which pushes the arrow to the row's
-        // right end.
-        Spacer(modifier = Modifier.weight(1f))
         Image(
             painter = painterResource(id = R.drawable.ico_arrow_close),
             contentDescription = null,
@@ -88,14 +75,7 @@
 @Composable
 fun MyPlayLikeTitle(myPlayData: MyPlayUIData) {
     // Unlike the Y.Event title, this row has no click, no count and no arrow.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 32.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        MyPlayTitleText(myPlayData.yLikeTitle)
-    }
+    MyPlayTitleRow(title = myPlayData.yLikeTitle)
 }
 
 /** Y.Like 아이템 */
@@ -105,13 +85,51 @@
 }
 
 /**
- * Shared title style: 20 size, bold line_seed font and the on_surface_high color.
+ * Shared title row. The badge and the arrow are measured before the title, so a long title wraps in
+ * the width they leave instead of pushing them out.
  */
 @Composable
-private fun MyPlayTitleText(title: String) {
+private fun MyPlayTitleRow(
+    title: String,
+    modifier: Modifier = Modifier,
+    badge: @Composable () -> Unit = {},
+    arrow: @Composable () -> Unit = {},
+) {
+    // The passed modifier follows the padding, so a click on it leaves out the gap above the title.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 32.dp)
+            .then(modifier),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Title and badge fill the width next to the arrow, which keeps the arrow at the right end.
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            MyPlayTitleText(title, modifier = Modifier.weight(1f, fill = false))
+            badge()
+        }
+        arrow()
+    }
+}
+
+/**
+ * Shared title style: 20 size and bold line_seed font, in on_surface_high unless a color is given.
+ */
+@Composable
+private fun MyPlayTitleText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = R.color.on_surface_high.toColor,
+) {
     Text(
-        text = title,
-        color = R.color.on_surface_high.toColor,
+        text = text,
+        modifier = modifier,
+        color = color,
         fontSize = 20.toTextDp,
         fontFamily = R.font.line_seed_bold.toFont
     )
